CompassView works out its heading and its destination angle with two copies of the same unwrap-and-animate steps, each with its own stored value and intermediate variables. The two copies must stay identical, or the ring and the destination dot will behave differently when their angle crosses north, yet nothing in the code ties them together. The rule for taking the shortest way round should be written once, with its explanation, and used for both angles. This is a cleanup only: the public signature, the animation and everything drawn must stay as they are.

CompassView runs the same five statements twice. It remembers a float state that starts at 0f, asks calculateAngleDifference for the step from the stored value to the new input, adds that step, writes the sum back, and passes it to animateFloatAsState. The first copy does this for canvasRotationDegrees, the second for destinationPointDegrees. Only the input and the variable names differ, and the second comment even says that the angle is unwrapped "the same way in its own state".

The repetition matters because these statements carry a subtle rule. The stored value has to be the unwrapped sum and not the raw input, and it has to be written back on every recomposition. If someone corrects or tunes one copy and forgets the other, the ring and the destination dot will start to treat a crossing of north differently. The six intermediate names also fill the composable just before the Canvas call, although the drawing only needs the two animated values.

I want one private composable that takes a target angle and returns the animated State<Float>. CompassView then calls it once for the negated heading and once for the destination, and keeps the by delegates, so animatedRotationDegrees and animatedDestinationPointDegrees keep their names and the drawing code needs no change. The AsState suffix follows animateFloatAsState, which the function wraps. Its explicit return type needs an import of State from the Compose runtime, the package that already supplies Composable.

A smaller step would be a plain function that only adds the shortest step to a stored value. That would leave the remember call, the write-back and the animation duplicated at both places, and the write-back is the part that is easiest to get wrong. Holding both angles in one shared state object would go too far the other way, because the two values are independent and have nothing to coordinate. A function that owns one angle from input to animated value fits what the code already does.

The two stored values must stay separate. Compose keeps remembered values by position in the composition, so each of the two calls gets its own mutableStateOf(0f), just as the two remember calls do now. Recomposition should not change either: a composable that returns a value is not restartable on its own, so its state reads still belong to the scope of its caller. Returning the State and not a Float matters as well, because the animated value is then still read only where the delegate is used, not earlier during composition.

Take the example in the existing comment: the stored canvas angle is 170 and the heading is 170. The canvas angle becomes -170, the raw difference is -340, calculateAngleDifference corrects it to 20, and the target is 190. The shared function receives -170 with 170 stored, takes the same step of 20 and animates toward the same 190. For the destination, a stored 350 and an input of 10 give a raw difference of -340, again a step of 20, and a target of 370 both before and after. In both cases the value moves 20 degrees forward and does not run 340 degrees back.

The comments have to move with the logic. The explanation of the continuous target and its example belong on the shared function, phrased for any angle and not only for the heading. The remark that the destination dot is drawn in screen frame, and is not turned by the heading, is specific to that angle, so it stays in CompassView. The file header says that CompassView uses calculateAngleDifference and animates the angles itself, which would now be misleading, so it should name the shared function.

A test should pin down the crossing of north for both inputs. Changing the heading from 350 to 10, and separately the destination from 350 to 10, should each animate through 20 degrees, with no intermediate frame near the opposite side. It is also worth changing one angle while the other stays fixed, to show that the two stored values do not affect each other. Since the function is private, such a test probably has to go through CompassView with a controlled animation clock.

@@ -2,7 +2,7 @@
  * Draws an animated compass on a Canvas: a ring of tick marks and labels that turns opposite to
  * the given heading, an arrow and a translucent beam held at the top, a dot on the ring for the
  * destination angle and a dot at the center. CompassView turns both input angles into continuous
- * targets with calculateAngleDifference, animates them and hands the animated values to the
+ * animations with animateContinuousAngleAsState and hands the animated values to the
  * private DrawScope helpers. Each helper takes its radius from the current draw size, so the
  * nested insets decide which ring each element lands on. Angles pass through toClockwiseDegrees,
  * so 0 points up and values grow clockwise on screen.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,23 +74,10 @@
 
     // Rotate canvas counterclockwise, opposite of given rotation degrees
     val canvasRotationDegrees = -rotationDegrees
-    // Holds the last unwrapped canvas angle across recompositions. Adding the shortest signed step
-    // keeps the target continuous, so the ring never spins the long way round when the heading
-    // crosses north. Example: stored 170 and heading 170 give a canvas angle of -170, a raw
-    // difference of -340, corrected to 20, so the target becomes 190.
-    val prevRotationDegrees = remember { mutableStateOf(0f) }
-    val rotationDifference = calculateAngleDifference(prevRotationDegrees.value, canvasRotationDegrees)
-    val newRotationDegrees = prevRotationDegrees.value + rotationDifference
-    prevRotationDegrees.value = newRotationDegrees
-    val animatedRotationDegrees by animateFloatAsState(targetValue = newRotationDegrees)
-
-    // The destination angle is unwrapped the same way in its own state. The dot is drawn in screen
-    // frame and is not turned by the heading rotation.
-    val prevDestinationDegrees = remember { mutableStateOf(0f) }
-    val destinationRotationDifference = calculateAngleDifference(prevDestinationDegrees.value, destinationPointDegrees)
-    val newDestinationDegrees = prevDestinationDegrees.value + destinationRotationDifference
-    prevDestinationDegrees.value = newDestinationDegrees
-    val animatedDestinationPointDegrees by animateFloatAsState(targetValue = newDestinationDegrees)
+    val animatedRotationDegrees by animateContinuousAngleAsState(targetDegrees = canvasRotationDegrees)
+
+    // The destination dot is drawn in screen frame and is not turned by the heading rotation.
+    val animatedDestinationPointDegrees by animateContinuousAngleAsState(targetDegrees = destinationPointDegrees)
 
     Canvas(modifier = modifier.fillMaxSize()) {
         // The outer 8dp inset bounds the numeric degree labels. The further 16dp inset gives the
@@ -178,6 +166,22 @@
             difference
         }
     }
+}
+
+/**
+ * Animates toward the given angle along the shortest way round. Each call holds its own last
+ * unwrapped angle across recompositions. Adding the shortest signed step keeps the target
+ * continuous, so the value never spins the long way round when the angle crosses north.
+ * Example: stored 170 and target -170 give a raw difference of -340, corrected to 20, so the
+ * animation target becomes 190.
+ */
+@Composable
+private fun animateContinuousAngleAsState(targetDegrees: Float): State<Float> {
+    val prevDegrees = remember { mutableStateOf(0f) }
+    val difference = calculateAngleDifference(prevDegrees.value, targetDegrees)
+    val newDegrees = prevDegrees.value + difference
+    prevDegrees.value = newDegrees
+    return animateFloatAsState(targetValue = newDegrees)
 }
 
 /**
